When a cached service configuration is returned, the background refresh that follows does its discovery fetches and cache rewriting on the dispatcher meant for CPU-bound work. That work should run on the IO dispatcher, so that slow refreshes cannot starve an app's own computation. Results and failures should stay as they are.

`updateCachedConfig` starts the refresh with a bare `GlobalScope.launch`. `GlobalScope` carries no dispatcher, so the coroutine runs on `Dispatchers.Default`, and `serviceConfigurationFromServer` inherits that context because it never switches. The function resolves the discovery document and then performs CAT discovery. Both steps probably also write their caches with blocking calls, though that still has to be checked in the provider. When there is no usable cache, the caller probably arrives on `Dispatchers.IO` already, so only the refresh is misplaced.

I could pass `Dispatchers.IO` to `launch`, which is the shortest repair. However, the requirement belongs to the work and not to whoever starts it, and relying on the caller is how the refresh ended up on the wrong pool. I therefore let `serviceConfigurationFromServer` wrap its body in `withContext(Dispatchers.IO)`. The launched coroutine still begins on `Dispatchers.Default`, but it does nothing there except enter `runCatching` and call the function. A caller already on the IO dispatcher stays on it, so the extra `withContext` costs next to nothing.

Take a four-core device, where `Dispatchers.Default` has four threads. If four refreshes each block on a slow cache write, the present code leaves no thread for the app's other default-dispatched coroutines. With the switch, those same four refreshes count against the limit of `Dispatchers.IO`, which is 64 by default, and the four default slots stay free.

`withContext` rethrows what its block throws, so a document without a token authority still fails the call, and `runCatching` still drops that failure during a refresh. The refresh also stays in `GlobalScope`, so cancelling the caller does not stop it. A test should pin down that the fetched configuration and a propagated failure are unchanged. Checking the dispatcher by thread name would be unreliable, because on the JVM both dispatchers share worker threads; a test should look at the coroutine context instead.

@@ -60,7 +60,8 @@
          */
         private suspend fun updateCachedConfig(baseUrl: String, httpClient: HttpClient) {
             // Runs in GlobalScope, so the refresh is not cancelled with the caller, and
-            // runCatching drops any failure.
+            // runCatching drops any failure. GlobalScope itself means Dispatchers.Default; the
+            // fetch moves to the IO dispatcher on its own.
             GlobalScope.launch {
                 runCatching {
                     serviceConfigurationFromServer(baseUrl, httpClient)
@@ -68,7 +69,15 @@
             }
         }
 
-        private suspend fun serviceConfigurationFromServer(baseUrl: String, httpClient: HttpClient): ServiceConfiguration {
+        /**
+         * Fetches the service document and its CAT configuration. Always runs on the IO
+         * dispatcher, whichever dispatcher the caller is on, so that a background refresh
+         * does not occupy the threads meant for CPU-bound work.
+         */
+        private suspend fun serviceConfigurationFromServer(
+            baseUrl: String,
+            httpClient: HttpClient
+        ): ServiceConfiguration = withContext(Dispatchers.IO) {
             val provider = ServiceConfigurationProvider.OpenID(baseUrl, httpClient)
             val serviceConfiguration = provider.resolveConfiguration()
             // A discovery document without a token authority throws here, since CAT discovery
@@ -79,7 +88,7 @@
             if (serviceConfiguration is ServiceConfigurationDocumentModel) {
                 serviceConfiguration.catConfiguration = catConfiguration
             }
-            return serviceConfiguration
+            return@withContext serviceConfiguration
         }
     }
 }
